Refreshing the stored driver list today takes two separate steps: empty the table, then save the new list. Each step runs on its own. If saving fails after the table has been emptied, the app is left with no drivers at all until the next refresh, and search returns nothing.

Callers need a single way to swap the whole list. The old rows should disappear only when the new ones are actually stored. A failed save should keep the previous list, and the caller should be told whether the swap happened. Appending and clearing must keep working exactly as they do now.

Right now there are two write operations. `saveDriverList` opens the database, begins a transaction, and inserts every `DriverInfo` through `toValues`. It marks the transaction successful only if the loop finishes without an exception. `clearTable` is a bare `database.delete(TABLE_NAME, null, null)` with no transaction of its own. The comment on `CREATE_TABLE_SQL` says outright that replacing the list "takes clearTable before saveDriverList". That is exactly what the main and search screens do: `clearTable()` followed by `saveDriverList(...)`.

The weakness is the gap between those two calls. The delete commits immediately. If anything then goes wrong inside `saveDriverList`, its own transaction rolls back, but only its inserts roll back. The delete stays committed. Take a table holding 5 drivers and a new list of 3 whose second element is null. `clearTable` removes all 5 rows. In `saveDriverList`, `toValues(null)` throws a NullPointerException on `info.driverId`. The catch prints it, `setTransactionSuccessful` is never reached, and `endTransaction` discards the first insert. The table ends with 0 rows, and the caller learns nothing, because `saveDriverList` returns void. The next `getDriverList()` returns null.

What I want is a replace operation that does the delete and the inserts inside one transaction. The old rows vanish only if the new ones are committed. It also needs to report the outcome. Under the new code, the same 5-row table and the same 3-element list with a null in the middle gives this: the delete runs inside the transaction, the first insert runs, and the NullPointerException is caught. `endTransaction` then rolls back the insert and the delete together. The table still holds the original 5 rows, and the method returns false.

The code itself suggests one alternative: give `clearTable` a transaction, or have callers wrap both calls in their own `beginTransaction`. The first does not help, because the problem is that the delete and the inserts are committed separately, not that the delete lacks a transaction. The second would push transaction handling into activities that never touch `SQLiteDatabase` today, and each caller would have to repeat it correctly. Putting the replacement next to the existing writes keeps the database details where they already live.

To avoid a second copy of the insert loop, I will pull it into a private helper. The helper takes the open database and the list, inserts each driver, and counts how many `insert` calls did not return -1. It neither begins nor ends a transaction, so both writers can call it inside their own. `saveDriverList` keeps its shape: same early return for a null or empty list, same transaction, same catch. It simply ignores the count, so its behaviour is unchanged. A failed insert still returns -1 without throwing and still does not roll back the others. The existing comment in that method remains true.

The replace method is stricter. A replacement that silently drops some drivers would leave a list that looks fresh but is incomplete, which is arguably worse than keeping the old one. So I compare the number of successful inserts with the list size. Only when they match does it call `setTransactionSuccessful` and set the result to true. Any shortfall leaves the transaction unmarked, so `endTransaction` rolls back and the delete is undone too. I will state this difference from `saveDriverList` in the Javadoc so nobody assumes the two treat a -1 the same way.

Null and empty lists need a decision. `saveDriverList` returns early and does nothing for them. For a replacement, "replace with nothing" most naturally means the table ends up empty, the same result as `clearTable`. So the expected count becomes 0, the helper is skipped, the delete commits, and the method returns true. Whether a caller should replace with an empty list after a failed fetch is the caller's judgment; the database layer should not second-guess it.

Exceptions are handled in the file's usual way: print the stack trace and carry on. The `finally` block always calls `endTransaction`. The return value starts as false and becomes true only right after `setTransactionSuccessful`. If the commit inside `endTransaction` itself throws, the exception propagates, just as it would from `saveDriverList` today. I will not add special handling that the other writer lacks.

Nothing existing changes signature or result. `clearTable` still returns the long from `delete`. `saveDriverList` still returns void and still appends. Both lookups are untouched. The current callers that clear and then save keep compiling and behaving as now; they can move to the new method when convenient. I will give `clearTable` a short Javadoc warning that following it with `saveDriverList` is not atomic, and pointing to the replacement. I also have to correct two comments. The `CREATE_TABLE_SQL` note currently says replacing "takes clearTable before saveDriverList", which becomes incomplete. The class header describes only the append and clear operations.

`DatabaseManager.open()` probably hands back a shared database, as both existing writers assume. A transaction opened on it in the new method works like the one in `saveDriverList`. Nested use is not a concern, because the helper never starts its own transaction.

A test should pin down three things. First, replacing a populated table with a valid list leaves exactly the new rows and returns true, with no leftovers. This matters because the schema has no unique column, so the delete inside the replacement is the only thing keeping duplicates out. Second, replacing with a list that contains a null element returns false and leaves the original rows readable through `getDriverList`. Third, replacing with an empty list returns true and leaves `getDriverList` returning null. A further check should confirm that `saveDriverList` on a non-empty table still appends rather than replaces.

@@ -1,8 +1,9 @@
 /*
  * Stores a local list of drivers and finds them either all at once or by a keyword matched against
  * mobile, name and pinyin. saveDriverList appends rows in one transaction and clearTable empties
- * the table. Both lookups use parser to turn rows into DriverInfo objects, and both return null
- * rather than an empty list when nothing is found.
+ * the table; replaceDriverList does both in a single transaction, keeping the old rows when the
+ * new ones cannot all be written. Both lookups use parser to turn rows into DriverInfo objects,
+ * and both return null rather than an empty list when nothing is found.
  */
 package com.galnero.tickets.data.db;
 
@@ -26,7 +27,8 @@
 
     /**
      * No column is unique, so saving the same driver twice leaves two rows. Replacing the list
-     * takes clearTable before saveDriverList.
+     * takes either replaceDriverList, or clearTable before saveDriverList; only the former keeps
+     * the old rows when saving the new ones fails.
      */
     public static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -50,10 +52,7 @@
         // others.
         database.beginTransaction();
         try {
-            for (DriverInfo info : plist) {
-                ContentValues cv = toValues(info);
-                database.insert(TABLE_NAME, null, cv);
-            }
+            insertAll(database, plist);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +61,44 @@
         }
     }
 
+    /**
+     * Deletes every row outside any transaction of its own. Following it with saveDriverList is
+     * therefore not atomic: if saving fails the table stays empty. replaceDriverList avoids that.
+     */
     public static long clearTable() {
         SQLiteDatabase database = DatabaseManager.open();
         return database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every stored driver with plist in a single transaction. The old rows are deleted
+     * and the new ones inserted together, so a failure leaves the previous list in place instead
+     * of an empty table. Unlike saveDriverList, an insert that returns -1 counts as a failure
+     * here and rolls the whole replacement back. A null or empty list leaves the table empty,
+     * as clearTable would.
+     *
+     * @return true if the new list was committed, false if the old list was kept
+     */
+    public static boolean replaceDriverList(List<DriverInfo> plist) {
+        SQLiteDatabase database = DatabaseManager.open();
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            int expected = plist == null ? 0 : plist.size();
+            int inserted = expected == 0 ? 0 : insertAll(database, plist);
+            // Commit only when every driver was written; otherwise endTransaction rolls back the
+            // delete as well and the old rows survive.
+            if (inserted == expected) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -157,6 +191,21 @@
     }
 
     /**
+     * Inserts each driver as a new row and returns how many inserts succeeded, that is did not
+     * return -1. It neither begins nor ends a transaction; callers wrap it in their own.
+     */
+    private static int insertAll(SQLiteDatabase database, List<DriverInfo> plist) {
+        int inserted = 0;
+        for (DriverInfo info : plist) {
+            ContentValues cv = toValues(info);
+            if (database.insert(TABLE_NAME, null, cv) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Puts the four driver fields under their column names; _id is filled by AUTOINCREMENT.
      */
     private static ContentValues toValues(DriverInfo info) {
